The torch branch in the flag runnable (store the new torch state, send a one-off flash-off request when switching off, then refresh the session config) can never run. No constructor sets its kind, and kind is final, so no caller can ask for a torch switch through this class. The skip-silence path also has no case label of its own. It is reached only through the default branch, which would treat any unexpected kind as an audio dispatcher. Callers need a supported way to request a torch change. Every kind should be named and matched explicitly, and an unknown kind should fail clearly.

The class carries three final fields, target, kind and flag, and run dispatches on kind. The switch has labels for 0, 1 and 2 plus a default. Case 0 casts target to CameraControl and does the torch work. Case 1 sets the session's active state under its lock. Case 2 releases a MediaCodec when the flag is true. The default branch carries the comment "Handles kind 3 and any other kind that has no case label" and casts target to AudioEventListener.AudioDispatcher.

The constructors set kind to 1 for a CaptureSession, 3 for an AudioDispatcher and 2 for a MediaCodec. None sets it to 0. The class is final and kind is a final field, so the torch branch is dead code: no caller can build an instance that reaches it. The header promises that the runnable "switches a CameraControl's torch", but the public surface offers no way to ask for that. This is the main gap.

The fix that fits the existing design is a fourth constructor, taking a CameraControl and a boolean, that fixes kind to 0. It follows the pattern of the others, so a caller writes new FlagRunnable(control, true) just as they would pass a session today. I considered moving the torch logic into a separate runnable or a static helper. That would split one job across two types and leave this class's torch branch dead anyway. The branch already exists, and the class already holds a captured boolean plus a target. Giving it an entry point is the smallest coherent completion.

The second weakness is the default branch. Kind 3 works only because it falls to default. If someone adds a fifth kind later and forgets the case label, run will cast the target to AudioDispatcher. That fails with a ClassCastException far from the cause, or, worse, if the target happens to be a dispatcher, it silently does the wrong thing. I want kind 3 to get its own label. The default should then throw an IllegalStateException that names the kind, so a mismatch shows up at once and says what went wrong.

With four kinds each used in a constructor and again in a case label, bare numbers make it easy to get them out of step. The header even warns that "the run switch must stay in step with them". I will introduce public static final int constants for the four kinds, with values 0 to 3 matching what the constructors and labels use today. Then I will use them in every constructor and every case label. Because they are compile-time constants initialised from literals, they are legal case labels. The kind field keeps the same numeric values as before, so anything that reads kind as an int gets the same answer. The constants are public so a reader of kind can compare against a name rather than a literal.

Ordering inside the torch branch must not change. The existing comment says the torch state is stored before anything else, so updateSessionConfig runs after the field already holds the new value. The off path also calls getSupportedAeMode(1) after the store. I leave the body of case 0 exactly as it is and change only its label, so the order of the store, the optional submitCaptureRequests call and updateSessionConfig stays as the lines show.

Here is the new entry point in use. With the torch constructor and flag false, run sets control.torchEnabled to false. It then builds request options with CONTROL_AE_MODE set to control.getSupportedAeMode(1) and FLASH_MODE set to 0, both at OPTIONAL priority. It copies them into a fresh options set, submits a single CaptureConfig with no surfaces, no callbacks and template 1, and finally calls updateSessionConfig. With flag true, it sets torchEnabled to true, skips the request block because the if tests !value, and calls updateSessionConfig. Under the present code neither outcome is reachable at all, since no instance can carry kind 0.

For the audio path, an instance built from a dispatcher with flag true today reaches default and calls listener.onSkipSilenceEnabledChanged(true). Under the new lines it matches the skip-silence label and makes exactly the same call, then returns. The codec and session kinds keep their bodies verbatim. Only their labels change from literals to the equal constants, so their behaviour is identical.

The default now throws where it used to forward to the audio listener. That change is visible only for a kind no constructor produces. Since kind is final and set solely by the constructors, which all use one of the four constants, no instance built today can reach the new throw. Nothing a caller does now changes result. The throw exists to catch future mistakes.

One compile-time edge case is worth noting. Adding a constructor with CameraControl as its first parameter adds a fourth overload taking an object and a boolean. A call with a literal null as the first argument was already ambiguous between the CaptureSession and AudioDispatcher overloads, so it stays a compile error. Calls with typed arguments resolve as before, because CameraControl, CaptureSession and AudioDispatcher are unrelated types. Nothing outside the class seems to depend on it yet, so the new overload is unlikely to disturb resolution anywhere. That still has to be checked once callers appear.

Several comments become false and need mending. The header says each constructor fixes kind and that the switch must stay in step. I will rewrite it to say there are four constructors, each using a named constant, that the switch labels all of them, and that any other kind fails fast. The dispatcher constructor's javadoc says kind 3 "has no case label in run, so it is handled by the default branch". That is no longer true, so it will describe what the kind does instead. The comment above default will explain that reaching it means a kind was added without a label.

A test should pin down several things. A torch runnable with false leaves torchEnabled false, submits exactly one request whose options carry FLASH_MODE 0 and the AE mode from getSupportedAeMode(1), and then calls updateSessionConfig. With true, it submits nothing but still refreshes the config. The dispatcher runnable still forwards its flag to onSkipSilenceEnabledChanged. A codec runnable with false does not release. I would also assert that kind reads 0, 1, 2 and 3 for the four constructors, matching the constants, so later renumbering cannot slip through unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Runnable that applies one captured boolean to a target chosen by kind. The flag either sets a
  * capture session's active state, releases a MediaCodec, forwards a skip-silence change to an
- * audio listener, or switches a CameraControl's torch. Each constructor fixes kind, so the run
- * switch must stay in step with them. The torch branch stores the new state, submits a one-off
- * request only when switching off, and then refreshes the session config in both cases.
+ * audio listener, or switches a CameraControl's torch. Each of the four constructors fixes kind to
+ * one of the KIND_ constants, and the run switch has a case label for every one of them; any other
+ * kind fails fast instead of being treated as an audio dispatcher. The torch branch stores the new
+ * state, submits a one-off request only when switching off, and then refreshes the session config
+ * in both cases.
  */
 package app.camera.support;
 
@@ -31,20 +33,40 @@
   public final int kind;
   public final boolean flag;
 
+  /** Switches the torch of a CameraControl. */
+  public static final int KIND_TORCH = 0;
+  /** Sets the active state of a capture session. */
+  public static final int KIND_SESSION_ACTIVE = 1;
+  /** Releases a MediaCodec when the flag is true. */
+  public static final int KIND_RELEASE_CODEC = 2;
+  /** Forwards a skip-silence change to an audio listener. */
+  public static final int KIND_SKIP_SILENCE = 3;
+
+  /**
+   * Kind 0 stores the torch state on the control. When the flag is false it also submits a single
+   * request that restores the AE mode and turns the flash off. In both cases the session config is
+   * refreshed afterwards.
+   */
+  public FlagRunnable(CameraControl control, boolean flag) {
+    this.kind = KIND_TORCH;
+    this.target = control;
+    this.flag = flag;
+  }
+
   /**
    * Kind 1 calls setActive on the session while holding the session lock.
    */
   public FlagRunnable(CaptureSession session, boolean flag) {
-    this.kind = 1;
+    this.kind = KIND_SESSION_ACTIVE;
     this.target = session;
     this.flag = flag;
   }
 
   /**
-   * Kind 3 has no case label in run, so it is handled by the default branch.
+   * Kind 3 forwards the flag to the dispatcher's listener as a skip-silence change.
    */
   public FlagRunnable(AudioEventListener.AudioDispatcher dispatcher, boolean flag) {
-    this.kind = 3;
+    this.kind = KIND_SKIP_SILENCE;
     this.target = dispatcher;
     this.flag = flag;
   }
@@ -53,7 +75,7 @@
    * Kind 2 releases the codec only when the flag is true.
    */
   public FlagRunnable(boolean flag, MediaCodec codec) {
-    this.kind = 2;
+    this.kind = KIND_RELEASE_CODEC;
     this.flag = flag;
     this.target = codec;
   }
@@ -62,24 +84,27 @@
   public final void run() {
     boolean value = this.flag;
     switch (this.kind) {
-      // Handles kind 3 and any other kind that has no case label.
+      // Every constructor sets one of the KIND_ constants, so reaching this branch means a kind was
+      // introduced without a matching case label.
       default:
+        throw new IllegalStateException("Unknown kind: " + kind);
+      case KIND_SKIP_SILENCE:
         ((AudioEventListener.AudioDispatcher)target).listener.onSkipSilenceEnabledChanged(value);
         return;
-      case 2:
+      case KIND_RELEASE_CODEC:
         MediaCodec codec = (MediaCodec)target;
         // When the flag is false or the codec is null, nothing happens.
         if (value && codec != null) {
           codec.release();
         }
         return;
-      case 1:
+      case KIND_SESSION_ACTIVE:
         CaptureSession session = (CaptureSession)target;
         synchronized (session.lock) {
           session.setActive(value);
           return;
         }
-      case 0:
+      case KIND_TORCH:
         CameraControl control = (CameraControl)target;
         Config.OptionPriority priority = Config.OptionPriority.OPTIONAL;
         // The torch state is stored before anything else, so updateSessionConfig below runs after
